The preferences window has many tabs but only one Apply button. When the button is lit, nothing tells the user which tab holds the unapplied edits. Cancelling asks for confirmation without saying what would be lost, so the user has to click through every tab to find out.

Please show an asterisk after the title of each tab with unapplied edits, kept current as the user edits and gone after a successful Apply. The cancel confirmation should also list the titles of those tabs below its question. When Apply is enabled should not change.

The window already knows more than it tells. checkTabChanges walks the tabs, asks each PreferencesPanel whether isPanelChanged, and reduces the answers to a single boolean for setChanged, which only switches the Apply button. Which panel said yes is dropped on the spot, because the loop calls setChanged(true) and returns at the first hit. Even if I wanted to mark tabs inside that loop, it never gets as far as a second edited tab.

The cancel question has the same gap. confirmCancel checks whether applyButton is enabled and then shows one fixed text, preferences.confirmCancel. The comment above it even says the unapplied change may be in the current tab or another one, but the user is not told which. Someone who edited a field two tabs ago and forgot about it has to answer no, hunt for the tab, and come back.

So I want the set of changed tabs as a value instead of a boolean, with both the titles and the question drawing on it. getChangedTabs builds an EnumSet of PREFERENCE keys, markChangedTabs writes the titles, and checkTabChanges becomes three statements: find, mark, and call setChanged with whether the set is non-empty. The Apply rule stays what it is now, enabled when at least one tab reports an edit and disabled otherwise.

I key this on PREFERENCE and not on the tab position. The title to restore lives on the enum constant, and I need that clean text each time I write a tab title; otherwise I would be stripping the marker off strings, or piling up a second asterisk on each keystroke. The alternative of using the ordinal as the tab index is tempting, but it is only right while every constant has a tab. getTabIndex therefore looks for the tab whose component is the registered editor and gives -1 if there is none, and both helpers skip that case. An editor that is registered but not on display, which is probably how an optional tab behaves, neither gets a title nor lights Apply, just as today's loop only looks at components that are in tabs.

Take a window with tabs titled Alarm, Trend and Display, where the user edits Alarm and then Display. With the present lines, the scan finds Alarm, calls setChanged(true) and returns; the titles still read Alarm, Trend, Display. With the new lines the set holds the keys of Alarm and Display, the titles read "Alarm *", "Trend" and "Display *", and Apply is enabled as before. If the user puts the Alarm field back so that its panel no longer reports a change, the next scan writes plain "Alarm" again and keeps the marker on Display.

For the same input, pressing Cancel today shows only the stored question. Afterwards the text is that question followed by a line with Alarm and a line with Display. I use the enum titles there, so the asterisk does not leak into the message. The answer handling stays put: anything other than YES_OPTION still returns false.

The Apply listener needs its own touch. After a successful savePreferences it disables applyButton directly and does not go through checkTabChanges, so the markers would only vanish if the panels happened to fire a change event while saving. I do not want to rest on that, so I clear the markers right there by passing an empty set. That matches the unconditional setEnabled(false) beside it: both state that nothing is pending any more. When savePreferences returns false, this branch is not taken and I add nothing to it.

There is a corner where Apply is enabled but no panel reports an edit. setChanged is public and sets the button directly, so another caller can light it, and a save that fails late may leave the panels looking clean. In that case getChangedTabs is empty, the loop in confirmCancel appends nothing, and the user sees exactly today's question. I prefer that to skipping the confirmation, since the button is what the existing check trusts.

Showing and hiding need no new call. setVisible already ends with checkTabChanges for both, so titles left over from a cancelled session are rewritten from the panels' state when the window comes back. The comment there speaks only of Apply, so I extend it to cover the markers.

Scanning every tab means isPanelChanged now runs on all shown panels even when the first has an edit. That is no more than what already happens whenever nothing is changed, so the cost is acceptable. A longer title can make the tab row reflow slightly; I accept this too, and keep the marker to a space and an asterisk. Being punctuation, it also needs no entry in the language resources, whereas a tooltip or a worded hint would need new text for each language.

One thing I still have to check is how WizardUtil.displayQuestionBox treats line breaks. It probably hands the text to an option pane, which splits on newlines, but if it wraps the message in HTML the titles would run together on one line. They would still be readable, only less tidy.

A test should pin the titles down on the event thread, using the shared dialog that the display command also reaches through PreferencesDialog.instance(). It should edit two panels and expect exactly two marked titles, revert one and expect only the other to stay marked, then apply successfully and expect plain titles with Apply disabled. Firing several change events in a row should still leave a single asterisk. For the cancel question, the cases worth having are two changed tabs, listed in tab order without the marker, and an enabled button with no changed panel, where the text is the bare question.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -54,6 +55,11 @@
 	 */
 	private static int HEIGHT = 475;
 	private static int WIDTH = 505;
+
+	/**
+	 * Follows the title of every tab that holds unapplied edits.
+	 */
+	private static final String CHANGED_MARKER = " *";
 
 
 	/**
@@ -224,8 +230,8 @@
 			}
 		}
 
-		// Runs for hide as well as show, so Apply always reflects the panels' current state
-		// afterwards.
+		// Runs for hide as well as show, so Apply and the markers in the tab titles always reflect
+		// the panels' current state afterwards.
 		super.setVisible(visible);
 		checkTabChanges();
 	}
@@ -296,6 +302,8 @@
 				if (savePreferences())
 				{
 					applyButton.setEnabled(false);
+					// everything has been saved, so no tab is pending any more
+					markChangedTabs(EnumSet.noneOf(PREFERENCE.class));
 					prepareForShowFlag = true;
 				}
 			}
@@ -361,8 +369,14 @@
 		//or another tab
 		if (applyButton.isEnabled())
 		{
-			int confirm = WizardUtil.displayQuestionBox(this, LangStringResources
-					.getString("preferences.confirmCancel"), LangStringResources.getString("eventviewer.warn.title"));
+			// name the tabs whose edits would be lost, one per line below the question
+			String message = LangStringResources.getString("preferences.confirmCancel");
+			for (PREFERENCE key : getChangedTabs())
+			{
+				message += "\n" + key.title;
+			}
+			int confirm = WizardUtil.displayQuestionBox(this, message, LangStringResources
+					.getString("eventviewer.warn.title"));
 			if (confirm != JOptionPane.YES_OPTION)
 			{
 				return false;
@@ -673,20 +687,64 @@
 	 */
 	public void checkTabChanges()
 	{
-		// Apply is enabled if any tab reports an edit. The scan stops at the first one found.
+		// Every tab is scanned, because each one carries its own marker. Apply is enabled if any
+		// tab reports an edit.
+		EnumSet<PREFERENCE> changed = getChangedTabs();
+		markChangedTabs(changed);
+		setChanged(!changed.isEmpty());
+	}
+
+
+	/**
+	 * Finds the tabs whose panels hold edits that have not been applied yet
+	 *
+	 * @return the changed tabs in tab order, empty if there are none
+	 */
+	private EnumSet<PREFERENCE> getChangedTabs()
+	{
+		EnumSet<PREFERENCE> changed = EnumSet.noneOf(PREFERENCE.class);
+		for (PREFERENCE key : editors.keySet())
+		{
+			if (getTabIndex(key) != -1 && editors.get(key).isPanelChanged())
+			{
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Puts the marker behind the titles of the given tabs and removes it from all others
+	 */
+	private void markChangedTabs(EnumSet<PREFERENCE> changed)
+	{
+		for (PREFERENCE key : editors.keySet())
+		{
+			int index = getTabIndex(key);
+			if (index != -1)
+			{
+				tabs.setTitleAt(index, changed.contains(key) ? key.title + CHANGED_MARKER : key.title);
+			}
+		}
+	}
+
+
+	/**
+	 * Looks up the tab by its panel, since a registered editor is not always shown as a tab
+	 *
+	 * @return the index of the tab, -1 if it is not shown
+	 */
+	private int getTabIndex(PREFERENCE key)
+	{
 		for (int i = 0; i < tabs.getTabCount(); i++)
 		{
-			if (tabs.getComponentAt(i) instanceof PreferencesPanel)
-			{
-				PreferencesPanel panel = (PreferencesPanel) tabs.getComponentAt(i);
-				if (panel.isPanelChanged())
-				{
-					setChanged(true);
-					return;
-				}
-			}
-		}
-		setChanged(false);
+			if (tabs.getComponentAt(i).equals(editors.get(key)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
